The group-row actions on the compare screens are only checked on the quick screen, which shows a single group. So nothing shows that a row's title click bins only that row's ticked photos and leaves the other groups alone. Nothing checks that the full-screen tap works on every row. Nothing checks that ticking a photo twice puts the screen's default ticks back.

The deep screen shows two groups, so it is the place to pin these down. The tests should keep ignoring group and photo order, so that they do not depend on which pair the screen lists first.

The test class opens the quick and deep compare screens after the real scans have run. It reads what they show through a few helpers. `shown` turns the adapter's groups into a set of title sets. `ticked` walks every group and collects the titles of the photos whose `selected` flag is set. `tick` toggles one photo by title. The helpers return sets, so neither group order nor photo order matters. That is the right way to keep these tests stable.

The group-row actions are covered in `aGroupTitleBinsItsTickedPhotosAndATapShowsThePhotoFullScreen`, and only on the quick screen. That screen groups only the NEAR pair, so its list holds one group. The test takes `ticked(screen)` before clicking `cb` on row 0 and then awaits `binned().equals(ticked)`. With one group, "the ticks of this row" and "the ticks of the whole screen" are the same set. The test therefore cannot tell a row action that bins only its own row from one that bins every ticked photo on the screen. The same is true of the `c3` tap: only row 0 is ever tapped.

The deep screen is where this matters, because it shows both MOVED and NEAR. `deepScreenMovesTheTickedPhotosToTheBin` pins the defaults there: the ticked set is exactly moved_b and near_b. So each group comes with one ticked photo and one unticked photo. Clicking `cb` on one row should bin that row's one ticked photo. A row that uses the screen-wide selection would bin two photos. The difference is easy to see in a test.

To assert this I need the ticks of a single group, not of the screen. I will split the existing `ticked` logic into two overloads. `ticked(List group)` collects the selected titles of one group. `ticked(Activity screen)` becomes the union of that over all groups. The union still holds only titles, so everything that compares `ticked(screen)` with a set keeps working. Overloading on `Activity` and `List` is unambiguous, because no screen is a list. A small `group(screen, index)` helper returns the adapter's group at a position, casting the same way the existing code does.

One question is how row 0 of `groupList` relates to `adapter.groups.get(0)`. The existing test already takes `getChildAt(0)` as the first group's row. With an unscrolled list the first child view is probably position 0. I rely on that, and I do not hard-code which pair sits there. The new row test reads `titles(group(screen, 0))` and `titles(group(screen, 1))` before clicking. It asserts that together they are exactly MOVED and NEAR, and uses whichever one is first. That keeps the test order-independent, as the class comment promises.

Here is the row test worked through. Suppose row 0 is MOVED. Before the click, the row's ticks are {moved_b.jpg} and the other row's ticks are {near_b.jpg}. After `cb` on row 0, `binned()` must equal {moved_b.jpg}, not {moved_b.jpg, near_b.jpg}. MOVED is left with moved_a alone. The deep clean test says such a group "no longer shows", so `shown` must become exactly {NEAR}. `ticked(screen)` must still be {near_b.jpg}, so the other row's ticks survive untouched. If NEAR happens to be row 0, the same assertions hold with the roles swapped. I await the `shown` change rather than asserting it at once, because the list probably updates after the bin move completes.

I also want a guard that the row's ticks hold exactly one photo, so the test cannot pass trivially with an empty selection. With `assertEquals(1, ticked.size())` the expected `binned()` is a real, non-empty set.

The full-screen tap gets its own deep-screen case. It waits for at least two child rows, taps `c3` in each, and checks after every tap that `shadowOf(screen).getNextStartedActivity()` names `FullScreenImageActivity`. This reuses exactly the check in the quick-screen test. It then checks that tapping changed nothing else: `shown` is still {MOVED, NEAR}, `ticked` is still moved_b and near_b, and `binned()` is the empty set. A tap that accidentally toggled the tick or binned the photo would break one of these.

The third case covers tick toggling. The quick clean test relies on "tick toggles", but only ticks once. On the deep screen, ticking near_a once must give {moved_b.jpg, near_a.jpg, near_b.jpg}. Ticking it again must give back the set the screen opened with, {moved_b.jpg, near_b.jpg}. I then press `similar_clean` and `confirm()`, the same steps the other clean tests use. `binned()` must equal the original defaults. Both groups are each left with one photo, so the adapter must end up empty. This shows that the second toggle really cleared the flag the clean action reads, and did not just repaint the checkbox.

I also considered adding these cases to the quick screen, but there the one-group layout hides the very difference I want to catch. I also considered rewriting the existing deep clean test to use rows. I prefer to leave that test as it is, since it checks the footer clean path, and to add separate cases beside it.

The existing quick-screen row test can be sharpened too. It takes `ticked(group(screen, 0))` as the set `cb` must bin. It also asserts that this equals `ticked(screen)`, which holds because the quick screen has only the NEAR group. So the test now states its assumption openly instead of leaning on it silently. Its comment "the cb click must bin exactly these photos" stays true. None of its checks are dropped.

The class comment lists what the tests cover, and it needs updating. It should say that group-row actions are checked on both screens, that a deep row must leave the other group alone, and that tick toggling is covered. The `ArrayList` import is still used by the per-group helper, and `HashSet` is already imported, so no new imports are needed.

Finally, everything the new cases call already exists in the class or in its base class and is used the same way: `shootAlbum`, `scanFromHome`, `open`, `await`, `tick`, `confirm`, `binned`, `titles`, and `shadowOf`. No screen behaviour is invented beyond what the existing deep-screen test already establishes about default ticks and about groups that drop to one photo.

@@ -3,7 +3,8 @@
  * scans. The quick screen groups only the NEAR pair; the deep screen groups the MOVED pair too.
  * The helpers read the adapter's groups as sets of title sets and read the ticked photos as
  * titles, so order never matters. tick toggles one photo by title. The tests cover binning,
- * group-row actions, and how history groups appear once a screen's StatsPrefs key is set.
+ * group-row actions on both screens (on the deep one a row must leave the other group alone),
+ * tick toggling, and how history groups appear once a screen's StatsPrefs key is set.
  */
 package com.tencent.aladdin.phominator.ui;
 
@@ -70,13 +71,29 @@
         return groups;
     }
 
+    /**
+     * The adapter's group at the given index; row i of groupList shows group i.
+     */
+    private static List group(Activity screen, int index) {
+        return (List) adapter(screen).groups.get(index);
+    }
+
+    /**
+     * The ticked photos of one group only, as titles.
+     */
+    private static Set<String> ticked(List group) {
+        List<ImageItem> photos = new ArrayList<>();
+        for (Object photo : group)
+            if (((ImageItem) photo).selected)
+                photos.add((ImageItem) photo);
+        return titles(photos);
+    }
+
     private static Set<String> ticked(Activity screen) {
-        List<ImageItem> photos = new ArrayList<>();
+        Set<String> photos = new HashSet<>();
         for (Object group : adapter(screen).groups)
-            for (Object photo : (List) group)
-                if (((ImageItem) photo).selected)
-                    photos.add((ImageItem) photo);
-        return titles(photos);
+            photos.addAll(ticked((List) group));
+        return photos;
     }
 
     @Test
@@ -109,8 +126,10 @@
         SimilarilyQuickCmpActivity screen = (SimilarilyQuickCmpActivity) open(0).get();
         assertTrue(await(() -> screen.groupList.getChildCount() > 0));
         View group = screen.groupList.getChildAt(0);
-        // Taken before any click, because the cb click must bin exactly these photos.
-        Set<String> ticked = ticked(screen);
+        // Taken before any click, because the cb click must bin exactly these photos. The quick
+        // screen has only the NEAR group, so the row's ticks are all of the screen's ticks.
+        Set<String> ticked = ticked(group(screen, 0));
+        assertEquals(ticked(screen), ticked);
 
         // c3 in a group row must start FullScreenImageActivity; only the started Intent is
         // checked, and the activity is not built.
@@ -124,6 +143,48 @@
     }
 
     @Test
+    public void aDeepGroupTitleBinsOnlyItsOwnTickedPhotos() throws Exception {
+        shootAlbum();
+        scanFromHome();
+        SimilarilyDeepCmpActivity screen = (SimilarilyDeepCmpActivity) open(1).get();
+        assertTrue(await(() -> screen.groupList.getChildCount() > 1));
+        // Row 0 shows whichever pair the adapter lists first; the other pair must come through
+        // the click untouched.
+        Set<String> first = titles(group(screen, 0));
+        Set<String> other = titles(group(screen, 1));
+        assertEquals(Set.of(MOVED, NEAR), Set.of(first, other));
+        Set<String> ticked = ticked(group(screen, 0));
+        Set<String> otherTicked = ticked(group(screen, 1));
+        assertEquals(1, ticked.size());
+
+        screen.groupList.getChildAt(0).findViewById(R.id.cb).performClick();
+        // Only the row's one ticked photo is binned. Its group keeps one photo and leaves the
+        // list, while the other group and its ticks stay.
+        assertTrue(await(() -> binned().equals(ticked)));
+        assertTrue(await(() -> shown(screen).equals(Set.of(other))));
+        assertEquals(otherTicked, ticked(screen));
+    }
+
+    @Test
+    public void everyDeepGroupRowShowsItsPhotoFullScreenWithoutBinningAnything()
+            throws Exception {
+        shootAlbum();
+        scanFromHome();
+        SimilarilyDeepCmpActivity screen = (SimilarilyDeepCmpActivity) open(1).get();
+        assertTrue(await(() -> screen.groupList.getChildCount() > 1));
+        for (int row = 0; row < 2; row++) {
+            screen.groupList.getChildAt(row).findViewById(R.id.c3).performClick();
+            assertEquals(FullScreenImageActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A tap only shows the photo: groups, ticks and the bin are as before.
+        assertEquals(Set.of(MOVED, NEAR), shown(screen));
+        assertEquals(Set.of("moved_b.jpg", "near_b.jpg"), ticked(screen));
+        assertEquals(Set.of(), binned());
+    }
+
+    @Test
     public void deepScreenMovesTheTickedPhotosToTheBin() throws Exception {
         shootAlbum();
         scanFromHome();
@@ -142,6 +203,27 @@
         assertTrue(await(() -> screen.adapter.groups.size() == 1));
         assertEquals(Set.of(NEAR), shown(screen));
         assertEquals(Set.of("moved_b.jpg"), binned());
+    }
+
+    @Test
+    public void tickingAPhotoTwiceOnTheDeepScreenRestoresTheTicksItCameWith() throws Exception {
+        shootAlbum();
+        scanFromHome();
+        SimilarilyDeepCmpActivity screen = (SimilarilyDeepCmpActivity) open(1).get();
+        assertTrue(await(() -> screen.adapter.groups.size() == 2));
+        Set<String> initial = ticked(screen);
+
+        assertTrue(tick(screen.groupList, "near_a.jpg"));
+        assertEquals(Set.of("moved_b.jpg", "near_a.jpg", "near_b.jpg"), ticked(screen));
+        assertTrue(tick(screen.groupList, "near_a.jpg"));
+        assertEquals(initial, ticked(screen));
+
+        // With the ticks back where they started, cleaning bins exactly the default picks, and
+        // both groups, each left with one photo, leave the list.
+        screen.findViewById(R.id.similar_clean).performClick();
+        confirm();
+        assertTrue(await(() -> binned().equals(initial)));
+        assertTrue(await(() -> screen.adapter.groups.isEmpty()));
     }
 
     @Test
